The brands dialog always takes 95% of the usable screen, and a launching screen has no way to ask for a smaller window. Callers should be able to request a size fraction through the Intent, with today's size kept when they don't.

The window size comes from two fixed factors, REDUCE_WINDOW_PERCENT_SIZE and PORTRAIT_PERCENT_SIZE, both 0.95. attachViews multiplies the usable width and the height with the action bar by the first. showRotatedLayout multiplies the usable width and height by the second, then calls reduceWindowSize, which hands _displayWidth and _displayHeight to getWindow().setLayout. Nothing the launcher passes can affect this. A screen that opens the dialog for only a handful of brand groups therefore still gets an almost full-screen box.

The activity already reads its content from the launching Intent through BrandsLinkIntentHelper, so the Intent is the natural place for the option too. I will add a public extra key on the activity and a small helper that reads a float from getIntent(). I will not make the constants settable or add a static setter, because that would leak between launches. The helper takes the default to use, so attachViews keeps REDUCE_WINDOW_PERCENT_SIZE and showRotatedLayout keeps PORTRAIT_PERCENT_SIZE when the extra is absent. Existing launches, including the test that simply starts the activity, behave exactly as now. The same requested fraction applies both at creation and after rotation, so the window does not jump back to 95% when the device turns.

Values outside the range above 0 and up to 1 fall back to the default. I write the check as the negation of the valid range, so NaN also falls back. A plain "too small or too large" comparison would let NaN through, and the int cast would then produce a zero-sized window. The class comment about both factors being 0.95 needs a note that the Intent can override them.

For a usable width of 1000 px and no extra, the width is 950 px today and after the change. With the extra set to 0.8 it becomes 800 px, both in attachViews and after a configuration change. With 1.5 or 0 it falls back to 950 px. A test should cover the absent extra, a valid fraction, and an out-of-range value.

@@ -34,10 +34,16 @@
 	private static final int MDPI_VIEW_MARGIN = 25;
 	/**
 	 * Both factors are 0.95, so a usable width of 1000 px gives a window 950 px wide after the int
-	 * cast.
+	 * cast, unless the launching Intent asks for another fraction through EXTRA_WINDOW_PERCENT_SIZE.
 	 */
 	private static final float REDUCE_WINDOW_PERCENT_SIZE = 0.95f;
 	private static final float PORTRAIT_PERCENT_SIZE = 0.95f;
+
+	/**
+	 * Optional float extra, above 0 and at most 1, giving the share of the usable screen the window
+	 * takes at start and after rotation. Other values fall back to the factors above.
+	 */
+	public static final String EXTRA_WINDOW_PERCENT_SIZE = "brands_list_window_percent_size";
 
 	private float _screenSizeMultiplier;
 	/**
@@ -69,9 +75,10 @@
 
 		_screenSizeMultiplier = HSNResHlpr.getAppScreenSizeMultipler2();
 		_viewMargin = HSNResHlpr.getDensityOnlyLayoutDimenInt(MDPI_VIEW_MARGIN);
-		_displayWidth = (int) (HSNScreen.getUsableDisplayWidth2() * REDUCE_WINDOW_PERCENT_SIZE);
+		float percent = getWindowPercentSize(REDUCE_WINDOW_PERCENT_SIZE);
+		_displayWidth = (int) (HSNScreen.getUsableDisplayWidth2() * percent);
 		// Height here counts the action bar, unlike the height used after rotation.
-		_displayHeight = (int) (HSNScreen.getUsableDisplayHeightWithActionBar2() * REDUCE_WINDOW_PERCENT_SIZE);
+		_displayHeight = (int) (HSNScreen.getUsableDisplayHeightWithActionBar2() * percent);
 
 		RelativeLayout popupLayout = new RelativeLayout(this);
 		popupLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -135,10 +142,23 @@
 	private void showRotatedLayout() {
 		// After rotation the height leaves out the action bar, unlike in attachViews, and the
 		// views are not rebuilt.
-		_displayWidth = (int) (HSNScreen.getUsableDisplayWidth2() * PORTRAIT_PERCENT_SIZE);
-		_displayHeight = (int) (HSNScreen.getUsableDisplayHeight2() * PORTRAIT_PERCENT_SIZE);
+		float percent = getWindowPercentSize(PORTRAIT_PERCENT_SIZE);
+		_displayWidth = (int) (HSNScreen.getUsableDisplayWidth2() * percent);
+		_displayHeight = (int) (HSNScreen.getUsableDisplayHeight2() * percent);
 
 		reduceWindowSize();
+	}
+
+	/**
+	 * Reads the fraction asked for by the launching Intent, falling back to defaultPercent when the
+	 * extra is missing or not above 0 and at most 1 (NaN included).
+	 */
+	private float getWindowPercentSize(float defaultPercent) {
+		float percent = getIntent().getFloatExtra(EXTRA_WINDOW_PERCENT_SIZE, defaultPercent);
+		if (!(percent > 0.0f && percent <= 1.0f)) {
+			return defaultPercent;
+		}
+		return percent;
 	}
 
 	private void reduceWindowSize() {
